The chunk sizes used for RSA encryption and decryption are fixed at 53 and 64 bytes. Those numbers only fit a 64-byte (512-bit) modulus. If the XML key is ever replaced with a longer one, encryption still produces ciphertext, but decryption slices it at the wrong boundaries and quietly returns null. The utility should work out both chunk sizes from the key it is actually using, so a different key size works without anyone editing magic numbers. For the current key the results must stay exactly as they are today.

Both block loops take their step from constants. `encryptData(byte[], PublicKey)` feeds the cipher at most `MAX_ENCRYPT_BLOCK` (53) plaintext bytes per `doFinal`, and `decryptData(byte[], PrivateKey)` slices the input into `MAX_DECRYPT_BLOCK` (64) byte pieces. The inline comment already explains where these come from: 64 is the modulus length in bytes, and 53 is that length minus the 11 bytes PKCS#1 v1.5 padding needs. The sizes are therefore properties of the key, yet they are written down separately from it.

With the present key that is harmless. The trouble comes from any other key size. Take a key whose modulus is 1024 bits.

Encryption still works, because each 53-byte chunk fits under the real limit of 117. Each chunk now yields a 128-byte ciphertext block, though, and a 120-byte input becomes three 128-byte blocks, 384 bytes in all. On the way back, decryption cuts those 384 bytes into six 64-byte slices. The first `doFinal` on a half block throws, the catch returns null, and `decryptData(String)` turns that into null as well.

Nothing in the failure points at the block size, so I want the sizes derived from the key itself.

My plan is to read the modulus from the key through `java.security.interfaces.RSAKey`. Both `PublicKey` from `RSAPublicKeySpec` and `PrivateKey` from `RSAPrivateCrtKeySpec` implement it when the provider is RSA. The modulus length in bytes is `(bitLength + 7) / 8`. That length is the decrypt block size, and the encrypt block size is that length minus a named padding constant of 11.

When the key is not an `RSAKey`, the helpers fall back to the existing constants. The same happens when it is null or when its length leaves no room for padding. So the constants remain and become the documented defaults.

I considered asking the `Cipher` instead. `getBlockSize()` returns 0 for RSA on common providers, so it is useless here. `getOutputSize` only covers the ciphertext side, and it depends on provider details.

The modulus is the single source that both sides share, and the existing comment already reasons from it. I prefer that over trusting provider-specific answers.

I also rule out making the sizes parameters. The byte-array signatures are called only through `encryptData(String)` and `decryptData(String)`, and the login, password-change and gesture screens call only `encryptData(String)`, so a new argument would help nobody.

Ordering matters for the null-key path. Today, when `decodePublicKeyFromXml` returns null, `cipher.init` throws and the method returns null. I compute the block size after `cipher.init`, so that path is untouched. The helper would also cope with null on its own, since `null instanceof RSAKey` is false.

A `modulus` of null from a misbehaving key implementation also falls back to the constants rather than throwing.

For the current key the sizes come out identical. That rests on what the existing comment says: a 64-byte modulus gives 64 and 64 - 11 = 53. As a concrete case, a 120-byte password still encrypts as chunks of 53, 53 and 14, producing three 64-byte blocks. Decrypting those 192 bytes still uses three 64-byte slices.

The Base64 output therefore keeps the same structure the server already accepts. No protocol changes for the login or modify-password calls.

Several comments become false and need mending. The class header promises blocks of "at most 53 bytes" and 64-byte decryption blocks. The loop comments explain 53 and 64 as fixed facts. I reword them to say the sizes follow the key, and I keep the worked examples framed for a 64-byte modulus.

The constants' javadoc should say they are the fallbacks. Two imports are needed: `java.security.Key` for the helper parameter and `java.security.interfaces.RSAKey`.

A test should pin down a few things. With the present key, `encryptData` of a 120-byte ASCII string must yield 192 decoded bytes, the same as today. With a generated 1024-bit key pair, `decryptData(encryptData(bytes, pub), priv)` must round-trip a 300-byte array, and encryption of 117 bytes must produce exactly one 128-byte block. Passing a null public key must still return null.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with RSA under PKCS#1 v1.5 padding, using keys rebuilt from
  * XML-formatted key strings held in constants. Encryption builds the public key, splits the UTF-8
- * bytes into blocks of at most 53 bytes, encrypts each block separately and Base64-encodes the
- * joined ciphertext. Decryption Base64-decodes the input, splits it into 64-byte blocks, decrypts
- * each with the private key and joins the results. The encrypt and decrypt methods report any
+ * bytes into blocks of at most the modulus length minus 11 bytes, encrypts each block separately
+ * and Base64-encodes the joined ciphertext. Decryption Base64-decodes the input, splits it into
+ * modulus-length blocks, decrypts each with the private key and joins the results. Both block
+ * sizes come from the key in use and fall back to 53 and 64. The encrypt and decrypt methods report any
  * failure by returning null rather than throwing.
  */
 package com.nordenia.clouderpwms.utils.safe;
@@ -14,9 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -35,6 +38,39 @@
      * 加密算法最大长度
      */
     private static final int MAX_ENCRYPT_BLOCK = 53;
+    /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * 根据密钥模长取得字节长度，无法取得时返回0
+     */
+    private static int getModulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 加密分段长度：模长减去填充长度，取不到时使用MAX_ENCRYPT_BLOCK
+     */
+    private static int getMaxEncryptBlock(Key key) {
+        int length = getModulusLength(key);
+        return length > PKCS1_PADDING_LENGTH ? length - PKCS1_PADDING_LENGTH : MAX_ENCRYPT_BLOCK;
+    }
+
+    /**
+     * 解密分段长度：模长，取不到时使用MAX_DECRYPT_BLOCK
+     */
+    private static int getMaxDecryptBlock(Key key) {
+        int length = getModulusLength(key);
+        return length > 0 ? length : MAX_DECRYPT_BLOCK;
+    }
 
 
     /**
@@ -154,6 +190,7 @@
             // 初始化Cipher
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            int maxBlock = getMaxEncryptBlock(publicKey);
             int inputLen = data.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
@@ -161,11 +198,11 @@
             int i = 0;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                // 53 is the most plaintext one block holds for a 64-byte (512-bit) modulus: 64
-                // minus the 11 bytes PKCS#1 v1.5 padding needs. Example: 120 bytes are encrypted
+                // maxBlock is the modulus length minus the 11 bytes PKCS#1 v1.5 padding needs;
+                // for a 64-byte (512-bit) modulus that is 53. Example: 120 bytes are encrypted
                 // as chunks of 53, 53 and 14, giving three 64-byte ciphertext blocks.
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+                if (inputLen - offSet > maxBlock) {
+                    cache = cipher.doFinal(data, offSet, maxBlock);
                 } else {
                     cache = cipher.doFinal(data, offSet, inputLen - offSet);
                 }
@@ -173,7 +210,7 @@
                 i++;
                 // This is the same as adding one block size per pass; the loop stops once offSet
                 // reaches or passes inputLen.
-                offSet = i * MAX_ENCRYPT_BLOCK;
+                offSet = i * maxBlock;
             }
             byte[] encryptedData = out.toByteArray();
             out.close();
@@ -210,6 +247,7 @@
             // 初始化Cipher
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            int maxBlock = getMaxDecryptBlock(privateKey);
             int inputLen = encryptedData.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
@@ -217,17 +255,17 @@
             int i = 0;
             // 对数据分段解密
             while (inputLen - offSet > 0) {
-                // Each slice must be one whole ciphertext block as written by encryptData.
-                // Example: 192 input bytes split into three 64-byte blocks, each decrypting back
-                // to one plaintext chunk.
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+                // Each slice must be one whole ciphertext block as written by encryptData, which
+                // is the modulus length. Example with a 64-byte modulus: 192 input bytes split
+                // into three 64-byte blocks, each decrypting back to one plaintext chunk.
+                if (inputLen - offSet > maxBlock) {
+                    cache = cipher.doFinal(encryptedData, offSet, maxBlock);
                 } else {
                     cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
+                offSet = i * maxBlock;
             }
             byte[] decryptedData = out.toByteArray();
             out.close();
